Tapping the magnification key opens the decimal spread card only when the configuration's allowed basic magnification list contains a decimal value. If the job already holds a decimal ratio, for example one restored from a saved setting, the plain card opens even though the icon shows that ratio as a decimal. The card should also follow the currently selected plain ratio, so the user can see and adjust it.

Today onClick decides the card type by looping over getBasicMagnificationList and switching to TYPE_MAG_DECIMAL at the first value that passes Util.isDecimalValue. The job's selected Magnification plays no part. Yet the NORMAL branch of refresh already treats a decimal selected value as a real case: it fills txt_mag_none_decimal instead of txt_mag_none. So the icon can show something like "99.5%" while a tap opens TYPE_MAG, which is probably built for whole-number ratios only. The cause is simply that the card choice looks only at the configuration and never at the job.

I want a small helper that picks the card type and is called from onClick. It keeps the existing loop unchanged, including the early exit on the first decimal allowed value. Only when the loop finds nothing does it look at the job. Folding an extra condition into the loop inside onClick would also work. But onClick already mixes touch locking, the buzzer and event building, and the new check needs the job holder, the machine status and the kind classification. A named method keeps onClick readable and makes the rule easy to point a test at.

The selected value is only meaningful as a number for the plain kinds. refresh casts mg.getValue() to String and shows it as a percentage only in NORMAL, FIXED and FIXED_FINE. FIT and FIT_FINE hold the FITTING constant, USER_DEFINED holds its own constant, and SIZE and SIZE_FINE are described by original and copy sizes. So I classify the job with getMagnificationKind, passing the holder and getApplication().getMachineStatus() the same way isSetting does. I test the value only for those three plain kinds. That also avoids casting FITTING or USER_DEFINED values to String. I skip the job check when the holder or the selected Magnification is null, which mirrors the guard in isSetting. In that case the result stays TYPE_MAG, exactly as today when the allowed list has no decimal value. The two ParamSet keys, the event id and the touch lock in onClick do not change. Only the value stored under SPREAD_CARD can differ, and only in the new situation. The comment above the card choice in onClick has to describe the extra rule.

Take an allowed list of "50", "100" and "200" and a NORMAL job whose value is "99.5". The present lines send TYPE_MAG. The new lines find no decimal in the list, see kind NORMAL with a decimal value, and send TYPE_MAG_DECIMAL. With the same list and a FITTING job, both versions send TYPE_MAG, because FIT is never checked. With a list that contains "70.7", both versions send TYPE_MAG_DECIMAL straight from the loop, whatever the job holds.

A test should pin down four things. A decimal allowed value still wins on its own. A decimal NORMAL or FIXED_FINE value switches the card. An integer value such as "100" with an integer list keeps TYPE_MAG. FIT, SIZE and USER_DEFINED jobs never switch it.

@@ -110,17 +110,9 @@
 
             Buzzer.onBuzzer(0);
 
-            // Starts with the plain card and switches to TYPE_MAG_DECIMAL as soon as one allowed
-            // basic magnification value passes Util.isDecimalValue; the loop stops at the first
-            // such value.
-            SpreadCard.CardType type = SpreadCard.CardType.TYPE_MAG;
-            ArrayList<String> allowedValues = getConfigurationDataHolder().getBasicMagnificationList();
-            for (String value : allowedValues) {
-                if (Util.isDecimalValue(value)) {
-                    type = SpreadCard.CardType.TYPE_MAG_DECIMAL;
-                    break;
-                }
-            }
+            // Starts with the plain card and switches to TYPE_MAG_DECIMAL when an allowed basic
+            // magnification value or the currently selected plain ratio is decimal.
+            SpreadCard.CardType type = getSpreadCardType();
 
             // The card type and the tapped view travel under the keys SPREAD_CARD and
             // SPREAD_CARD_VIEW in the UIEVENT_SHOW_SPREAD_CARD event.
@@ -600,6 +592,36 @@
     }
 
     /**
+     * Chooses the spread card for a tap. TYPE_MAG_DECIMAL is used as soon as one allowed basic
+     * magnification value passes Util.isDecimalValue; the loop stops at the first such value.
+     * Otherwise the selected value is checked for the plain kinds NORMAL, FIXED and FIXED_FINE,
+     * so a decimal ratio already held by the job also opens the decimal card. FIT, SIZE and
+     * USER_DEFINED kinds, and a missing holder or Magnification, keep TYPE_MAG.
+     */
+    private SpreadCard.CardType getSpreadCardType() {
+        SpreadCard.CardType type = SpreadCard.CardType.TYPE_MAG;
+        ArrayList<String> allowedValues = getConfigurationDataHolder().getBasicMagnificationList();
+        for (String value : allowedValues) {
+            if (Util.isDecimalValue(value)) {
+                return SpreadCard.CardType.TYPE_MAG_DECIMAL;
+            }
+        }
+
+        CopyJobSettingDataHolder jobHolder = getJobSettingDataHolder();
+        if (jobHolder != null) {
+            Magnification mg = (Magnification) jobHolder.getSelectedAttribute(Magnification.class);
+            if (mg != null) {
+                MagKind magKind = getMagnificationKind(jobHolder, getApplication().getMachineStatus());
+                if ((magKind == MagKind.NORMAL || magKind == MagKind.FIXED || magKind == MagKind.FIXED_FINE)
+                        && Util.isDecimalValue((String) mg.getValue())) {
+                    type = SpreadCard.CardType.TYPE_MAG_DECIMAL;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Chooses which CopyResource lookup to use. For roll-type jobs the configuration's
      * magnification key display selects variant 1 for "engineer" or 2 for "architecture", and
      * those lookups take only the maximum paper size. Any other display key, and any job that is
